The boutique find item hands out its image, price and text views but offers no way to fill them together. Every caller has to set each one and decide about missing prices. Let callers show a whole item in one step, with no gap for an absent price and nothing left over from an earlier item.

The constructor only stores the root and the three child views, so an instance is a set of references with no behaviour for displaying an item. Whoever fills one must touch `itemImage`, `itemPrice` and `itemText` separately. If the same instance is used for a second item, anything the caller forgets to set keeps its earlier value. The price is the awkward one: once a caller hides it for an item without a price, it stays hidden until someone makes it visible again.

I am adding a `showItem` method that takes the image, price and text, and always writes all three views. It sets the price view's visibility on each call, to `GONE` for a null or empty price and `VISIBLE` otherwise, so the result depends only on the current arguments. Setting an empty string alone is not enough, because an empty `TextView` can still take up a line's height. `INVISIBLE` reserves that space too. The image is a nullable `Drawable`, which leaves loading to the caller: a null clears the old picture, and a placeholder can be passed while the real one is on its way.

Take an instance that first shows a price of "25" and then an item with a null price. Today, a caller that sets only the new image and text leaves "25" on screen. With `showItem`, the second call empties the price and hides its view. A third call with "30" makes the view visible again with that value. A whitespace-only price still counts as a price, since I test length and do not trim.

The fields and `getRoot` stay as they are, so code that sets the views directly keeps working. A test should pin down the visible, hidden, visible sequence for the price, the same result for null and empty prices, and a null image clearing the previous drawable. Hiding the price may also move whatever is constrained to it, so that still has to be checked against the layout.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -40,6 +41,23 @@
     this.itemImage = itemImage;
     this.itemPrice = itemPrice;
     this.itemText = itemText;
+  }
+
+  /**
+   * Fills all three views for one item. A null image clears the picture, and a null or empty price
+   * hides the price view so that it takes up no space.
+   */
+  public void showItem(@Nullable Drawable image, @Nullable CharSequence price,
+      @Nullable CharSequence text) {
+    itemImage.setImageDrawable(image);
+
+    // Visibility is set both ways because this instance may have shown an item without a price
+    // before.
+    boolean hasPrice = price != null && price.length() > 0;
+    itemPrice.setText(price);
+    itemPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
+    itemText.setText(text);
   }
 
   @Override
